The view selection in PullToRefreshContent is harder to follow than it needs to be. Whether the gallery list is empty is tested in two branches, the same centred full-size box is written out twice, and the result is only right because the branches stand in a particular order, which a long comment has to explain. The choice between spinner, hint and list should be stated once, without depending on branch order, and the comments should describe the same rule. What the user sees must stay the same for every combination of refresh state and items, including the hint text.

The `when` in `invoke` picks between three views, but really there are two questions: does the list have items, and if it does not, is a refresh running. The present code flattens these into one sequence. The first branch tests `isRefreshing.value && items.value.isEmpty()`, the second tests `items.value.isEmpty()` again, and the list falls into `else`. The second condition also covers everything the first one matches, so swapping the two would make the spinner unreachable. That is why the comment above them has to warn that the branch order matters.

The two empty branches also share their layout. Both open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in the child: a `CircularProgressIndicator` in one, the hint `Text` in the other. Anyone who adjusts how the empty screen is laid out has to do it in both places, and nothing in the code says that the two boxes are meant to match.

I nest the questions in the order they depend on each other. `invoke` asks only whether `items.value` is empty, and if it is, it calls a private composable, `EmptyContent`. That function owns the single centred `Box` and uses `isRefreshing.value` to choose the child. The conditions no longer overlap: list or no list in one place, spinner or hint in the other. The ordering comment becomes untrue, so I replace it with one that says why the refreshing flag matters only for an empty list.

The other obvious option is to keep three branches and extract just the centred box into a helper that takes a content lambda. It would remove the repeated layout, but the double emptiness test and the dependence on order would remain, and those are the harder part to read. Putting the nested `if` directly inside the `when` would also work, but it pushes the hint `Text` one level deeper in a function that already holds the whole `LazyColumn` call. I keep the `when` with its `else` rather than turn it into an `if`, because that leaves the list branch exactly as it is, including the `remember` call and its keys.

Take an empty list with `isRefreshing.value` true. Today the first condition is true and the spinner appears. Afterwards `items.value.isEmpty()` is true, `EmptyContent` runs, its `if` takes the first arm and the same spinner appears in the same centred box. With an empty list and the flag false, the first condition fails today and the second shows the hint; afterwards `EmptyContent` takes its `else` arm and shows the same text in the same `onSurfaceVariant` colour.

Now take a list of three items while a refresh runs. Today the first condition evaluates true and false, the second is false, and `else` shows the list. Afterwards the single emptiness test is false and `else` shows the list directly. With three items and no refresh, both versions reach `else` as well. These four combinations are all there are, and each one gives the view it gives today.

There is one difference below the surface. Today `isRefreshing.value` is read first on every pass through `invoke`, so a change of the flag recomposes this content even when the list is shown and the outcome cannot change. Afterwards the flag is read only inside `EmptyContent`, so while items are present a refresh that starts or ends does not invalidate this content through that read. If the list becomes empty, `invoke` still recomposes because it reads `items.value`, and `EmptyContent` then picks up the current flag. When the flag flips over an empty list, the box now stays in place and only its child is swapped, which looks the same on screen.

This makes the file header slightly wrong, since it says the whole content recomposes whenever either value changes. I reword it to say that the flag counts only while the list is empty and that the parts reading each value recompose. The comment on the class is loose too: it ties the spinner to the first load, although any refresh over an empty list shows it. I restate it in the same terms as the code. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose UI test should pin the four combinations of flag and items, checking for the spinner, the hint or a list entry, and that the other views are absent. It is also worth flipping `isRefreshing` from true to false over an empty list within one composition and expecting the hint to replace the spinner, because that confirms the flag is still observed after its read moves into `EmptyContent`. Adding an item after that should bring up the list.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three views from the refreshing flag and the current item list. Both are read
- * through State, so Compose recomposes this content whenever they change. The list view hands its
- * item building to a remembered lambda that receives the callbacks, selection state, coroutine
- * scope, gallery manager and load-more hook.
+ * Picks one of three views from the current item list and, while that list is empty, from the
+ * refreshing flag. Both are read through State, so Compose recomposes the parts that read them
+ * whenever they change. The list view hands its item building to a remembered lambda that receives
+ * the callbacks, selection state, coroutine scope, gallery manager and load-more hook.
  */
 package com.example.paimalink.ui.screen
 
@@ -27,8 +27,8 @@
 import app.camera3.PhoneGalleryManager
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the pull-to-refresh box: a spinner while the first load runs, a hint when
-// there are no galleries, otherwise the gallery list.
+// Content of the pull-to-refresh box: the gallery list when there are galleries, otherwise
+// a spinner while a refresh runs or a hint when none is running.
 class PullToRefreshContent(
     private val listState: LazyListState,
     private val items: State<List<PhoneGalleryItem>>,
@@ -45,26 +45,10 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The branch order matters: an empty list during a refresh must show the spinner, so that
-        // check comes before the plain empty check. Refreshing with no items shows the spinner,
-        // not refreshing with no items shows the hint, and any items show the list even while a
-        // refresh runs.
+        // Any items show the list, even while a refresh runs, so the refreshing flag only matters
+        // when the list is empty.
         when {
-            isRefreshing.value && items.value.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-            items.value.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The hint says the account has no download-type albums yet and asks the user
-                    // to create one on a computer or the web first.
-                    Text(
-                        "当前账号下还没有下载型相册，请先在电脑端或网页创建",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            items.value.isEmpty() -> EmptyContent()
             else -> {
                 // The scroll state comes from the caller, so the list keeps its position when this
                 // content switches to another branch and back.
@@ -79,4 +63,21 @@
             }
         }
     }
+
+    // Takes the place of an empty list: the spinner during a refresh, the hint otherwise.
+    @Composable
+    private fun EmptyContent() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isRefreshing.value) {
+                CircularProgressIndicator()
+            } else {
+                // The hint says the account has no download-type albums yet and asks the user
+                // to create one on a computer or the web first.
+                Text(
+                    "当前账号下还没有下载型相册，请先在电脑端或网页创建",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
